The payments history screen only attaches service details (route, driver, car, promotional code and so on) to card payments whose service appears on the first page of the services listing. Any payment whose service sits on a later page is shown without those details, and the screen gives no sign that anything is missing. This grows worse as a rider's history grows. The screen should keep reading further pages of services until every payment has its details or the listing runs out. It should also stop after a sensible number of pages. The progress dialog should stay up the whole time, and the list should still refresh when a page fails.

Today getHistory asks for a single URL, "/services/new?page=1". It walks the "data" array and hands each parsed History to setHistory, which attaches it to the first payment with the same id. Then it calls adapter.notifyDataSetChanged(). The javadoc above getHistory already admits the limit: payments whose service is on a later page get no History. Nothing ever asks for page 2. For a user with more services than fit on one page, the older card payments show up bare. Card payments are probably a subset of all services, so this can happen even with few payments.

I want the lookup to page through the services. It should ask for page 1, link what it can, and then decide whether another page is worth requesting. The decision needs three conditions. Some payment must still lack its service. The page just read must not be empty, because an empty page means the listing is exhausted. And a hard page cap must not have been reached, so a misbehaving server can never keep the dialog open forever. I add a constant MAX_HISTORY_PAGES of 20 for the cap.

To know whether payments are still missing, I need a count of the ones that are linked. I cannot ask a CardPayment whether it already holds a History, because the only members I rely on are getId and setHistory. So setHistory now reports whether it attached anything by returning true or false, and the caller records the linked id. A plain counter would be wrong. The services listing can shift between requests: a new ride pushes the last service of page 1 onto page 2. The same service could then arrive twice and be counted twice, and that would end the paging early. A HashSet<String> of linked ids counts each payment once. It is created fresh when the lookup starts and passed from page to page as a parameter, so it belongs to one lookup and is not shared. That needs a java.util.HashSet import.

The paging is done by recursion through the Volley callbacks. getHistory takes the page number, and the listener calls getHistory(page + 1, ...) when more is needed. I could compute a page count from pag.total, but the code only ever reads "total" as a positive-or-zero test. I am not sure whether it counts services or pages, so I do not build on it. The "total > 0" gate stays as it is. Ending on an empty page or on full coverage relies only on what the code already parses.

The progress dialog needs care. initPd first dismisses and then shows a new dialog. Calling it for every page would make the dialog flicker, and each page's response used to start with dismissPd(). I now call initPd only when page == 1, and I move the dismiss into a small finishHistory helper. That helper closes the dialog and calls adapter.notifyDataSetChanged(). It runs exactly once per lookup: when paging stops, when the JSON fails to parse, or when the error listener fires. So the dialog stays up across all pages, and the adapter is still notified once at the end, as the class comment promises.

There is a new hazard with a chain of requests. onResume calls getPaymentsFromServer every time, and when the payments response has entries it clears and refills the same payments list. If a chain from an earlier resume is still paging, its later responses would link services into the refilled list, dismiss the new chain's dialog, and notify early. I add an int field historyRequestId. It is incremented right before a new lookup starts, inside the non-empty branch of the payments response, because that is exactly where the list is cleared and refilled. Each chain carries its id. Both listeners return at once, without touching the dialog or the adapter, when the id no longer matches.

I deliberately do not bump the id at the start of getPaymentsFromServer. If the new payments response is empty, the list keeps its old entries. An older chain still running can then finish and notify the adapter about histories it has already linked into those same entries. Stopping it there would leave those links unannounced.

Error handling keeps its present spirit. A missing required key in a service still throws JSONException, which ends the loop. Services linked before it stay attached, and now the paging stops too. morePages is assigned only as the last statement of the try, after the loop, so any exception leaves it false and the code falls through to finishHistory. I update the comment at the required keys to say the catch ends the paging as well. A network error on any page calls finishHistory. On page 1 that means the payments show without details, as before. On later pages it means they show with whatever earlier pages linked. I reword the error listener's comment to match.

getPaymentsFromServer now starts the lookup with getHistory(1, historyRequestId, new HashSet<String>()). The comment there gains a sentence about why the id moves. The class header comment, which says the code GETs page 1 of /services/new, is rewritten to describe the paging and its three stop conditions. The javadoc of getHistory loses its "only page 1" caveat and explains the parameters instead. The setHistory javadoc notes the new return value. The remark about the URL using getActivity() and the headers using context stays true, so I keep it.

Take an example with payments A, B and C, where page 1 of services holds A and X and page 2 holds B and C. Under the present lines there is one request. A is linked and B and C show no details. Under the new lines, page 1 links A, linkedIds is {A}, the page had 2 entries, 1 < 3 and 1 < 20, so page 2 is requested. Page 2 links B and C, linkedIds reaches size 3, and finishHistory runs. All three show details and the dialog stays up throughout. In a second example, payments hold only A and page 1 contains A. Paging stops after the first response with a single request, just as today. The request URL for page 1 is still "/services/new?page=1", since it is built as "?page=" + page.

There are edge cases. If two payments share an order id, setHistory still links only the first, and linkedIds can never reach payments.size(). Paging then continues until an empty page or the cap. That costs requests but is bounded. A payment whose service has been deleted behaves the same way. If pag.total is 0, the loop never runs, morePages stays false, and the lookup finishes after one request, as today. A non-numeric total still throws NumberFormatException and is caught, and that now also stops paging.

The only caller creates the fragment through newInstance(title). That factory is untouched, and getHistory and setHistory are private, so changing their signatures affects nothing outside. No stored format or server protocol changes. The endpoint is the one already in use, with the page query parameter it already takes.

A test should pin down several things. Page 2 is requested only when page 1 leaves a payment unlinked. Nothing more is requested after an empty page or after page 20. A duplicated service across pages does not end paging early. A stale response after a fresh payments load is ignored. And notifyDataSetChanged is called exactly once per lookup, both on success and on a failing later page.

@@ -2,9 +2,10 @@
  * Loads the user's card payments, adds service details to them and shows the result in a
  * RecyclerView. On each resume getPaymentsFromServer GETs /creditcards/payments and refills the
  * payments list held by the adapter. If that response has entries, it calls getHistory, which GETs
- * page 1 of /services/new and attaches each service to the payment with a matching id. The adapter
- * is notified only when this second request finishes or fails. Both requests share the progress
- * dialog in pd.
+ * /services/new one page at a time, starting at page 1, and attaches each service to the payment
+ * with a matching id. It moves on to the next page until every payment has its service, a page
+ * comes back empty or MAX_HISTORY_PAGES pages have been read. The adapter is notified only when
+ * this lookup finishes or fails. Both requests share the progress dialog in pd.
  */
 package Fragmentos.Fragmentos_menu;
 
@@ -32,6 +33,7 @@
 import com.dormelor.citytaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
     private Requests request;
     private Context context;
     private ProgressDialog pd;
+    /**
+     * Upper bound on the service pages read while linking payments, so a server that keeps
+     * returning pages cannot keep the dialog open forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+    /**
+     * Identifies the latest service lookup; responses that belong to an older lookup are ignored.
+     */
+    private int historyRequestId;
 
     public PaymentsHistory() {
         // Required empty public constructor
@@ -161,8 +172,10 @@
                         }
 
                         // Adapter notification is left to getHistory, which runs once the services
-                        // have been linked.
-                        getHistory();
+                        // have been linked. A new id makes any lookup still paging from an
+                        // earlier resume stop, since it would be linking into the refilled list.
+                        historyRequestId++;
+                        getHistory(1, historyRequestId, new HashSet<String>());
                     } else {
                         user.alerta(context, context.getString(R.string.no_payments));
                     }
@@ -200,16 +213,24 @@
     }
 
     /**
-     * Only page 1 of the services is requested, so payments whose service is on a later page get
-     * no History. The URL uses getActivity() while the headers use context.
-     */
-    private void getHistory() {
-        initPd();
-        String url = user.getApiUrl(getActivity()) + "/services/new?page=1";
+     * Requests one page of the services and links them to the payments. The progress dialog is
+     * shown for page 1 only and stays up while later pages load. The next page is requested while
+     * some payment has no service yet, the page had entries and fewer than MAX_HISTORY_PAGES
+     * pages have been read. requestId must match historyRequestId, otherwise the response is
+     * dropped without touching the dialog or the adapter. linkedIds collects the ids of payments
+     * that already got a service, so a service repeated on two pages is counted once. The URL
+     * uses getActivity() while the headers use context.
+     */
+    private void getHistory(final int page, final int requestId, final HashSet<String> linkedIds) {
+        if (page == 1)
+            initPd();
+        String url = user.getApiUrl(getActivity()) + "/services/new?page=" + page;
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissPd();
+                if (requestId != historyRequestId)
+                    return;
+                boolean morePages = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject pag = jsonObject.getJSONObject("pag");
@@ -289,8 +310,8 @@
                             }
 
                             // These keys are required. A missing one throws JSONException, which
-                            // the catch below handles by ending the loop; services already linked
-                            // stay attached.
+                            // the catch below handles by ending the loop and the paging; services
+                            // already linked stay attached.
                             History history = new History(object.getString("id"),
                                     object.getString("polyline"),
                                     object.getString("lat"),
@@ -312,40 +333,63 @@
                                     object.getString("date"),
                                     promotional_code, promotional_value);
 
-                            setHistory(history);
+                            if (setHistory(history))
+                                linkedIds.add(history.getId());
                         }
+
+                        // Another page is only worth asking for while some payment is still
+                        // missing its service and this page was not empty.
+                        morePages = jsonArray.length() > 0
+                                && linkedIds.size() < payments.size()
+                                && page < MAX_HISTORY_PAGES;
                     }
                 } catch (JSONException | NumberFormatException e) {
-
+                    // morePages is still false here, so the paging stops.
+                }
+
+                if (morePages) {
+                    getHistory(page + 1, requestId, linkedIds);
+                    return;
                 }
 
                 // Called even after a parse failure, so the payments and any histories linked
                 // before the error are still shown.
-                adapter.notifyDataSetChanged();
+                finishHistory();
             }
         };
 
         Response.ErrorListener error = error1 -> {
-            dismissPd();
-
-            // Notifies anyway so the payments from the first request are shown without service
-            // details.
-            adapter.notifyDataSetChanged();
+            if (requestId != historyRequestId)
+                return;
+
+            // Finishes anyway so the payments are shown with the service details linked from
+            // earlier pages, or without any when page 1 fails.
+            finishHistory();
         };
 
         request.get(url, user.getHeadersAPI(user, context), response, error);
     }
 
     /**
+     * Ends the service lookup: closes the dialog and shows the payments with whatever services
+     * were linked.
+     */
+    private void finishHistory() {
+        dismissPd();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Searches the list in order and attaches h to the first payment whose getId() equals h's id.
-     * A service with no matching payment is ignored.
-     */
-    private void setHistory (History h) {
+     * A service with no matching payment is ignored. Returns true when h was attached.
+     */
+    private boolean setHistory (History h) {
         for (int i=0; i<payments.size(); i++) {
             if (payments.get(i).getId().equals(h.getId())) {
                 payments.get(i).setHistory(h);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
